The news list screen offers a `createIntent(context, isExitByDoubleClick)` overload, but the flag is silently dropped. Whatever a caller asks for, one tap on the back icon, one system back press or one bottom drag closes the screen at once. Make the flag work. When a screen is opened with it set, the first exit request should only show a short hint, and a second request within two seconds should close it. Screens opened without the flag, including those started with a plain `new Intent`, must keep closing on the first request as they do now.

Today `createIntent(Context, boolean)` builds an intent for the activity and returns it without looking at `isExitByDoubleClick`. The one-argument overload forwards `false`, so the parameter looks like a supported option, yet nothing downstream could ever see it. `initVariables` is empty, and `onDragBottom` calls `finish()` straight away. `onClick` on `iv_return` goes through `onDragBottom(false)`, so the back icon finishes immediately too. The system back key is not overridden here at all. The behaviour is a single, unconditional exit, and the boolean a caller passes has no effect.

The cause is simple: the value is never carried from the factory method to the activity. It has to go into the intent as an extra. The activity then has to read it back once it has its intent, and every exit path has to consult it. In `onCreate` the `intent` field is assigned from `getIntent()` before `initVariables()` runs, so `initVariables` is the natural place to read it. That also stops the method from being an empty stub.

I want the extra key and the time window as private constants next to `TAG`. Nothing outside the class needs the key, because callers that want the mode use `createIntent`. Keeping it private avoids promising a wire name to other screens. The window is 2000 milliseconds, which matches the two seconds in the request. Next to `affairsModel` the activity gets three pieces of state: whether the mode is on, the time of the last unconfirmed exit request, and the hint toast currently on screen so it can be cancelled.

For the timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time, which could turn two quick taps into a huge or negative gap. Elapsed realtime is monotonic since boot, which is what a "pressed twice quickly" check needs. I keep 0 as the "no pending request" marker and test `lastExitRequestTime > 0` explicitly. The code then does not rely on how long the device has been up.

All three exit paths should share one decision. I introduce a small `confirmExit()` that returns true when the screen may close. If the mode is off, it returns true at once, which preserves today's behaviour exactly. If the mode is on and a previous request lies within `EXIT_DOUBLE_CLICK_INTERVAL`, it clears the pending state, cancels the hint and returns true. Otherwise it records the current time, shows the hint and returns false. `onDragBottom` calls `requestExit()`, which finishes only when `confirmExit()` agrees. Because `onClick` already routes the back icon through `onDragBottom(false)`, the icon picks up the check for free, and the comment there about both exits sharing the same finish stays true.

The system back key needs its own override of `onBackPressed`, because the base class presumably handles it by finishing. I call `super.onBackPressed()` only when `confirmExit()` allows it, rather than calling `finish()` myself. That way, in the ordinary single-click mode, whatever `AppBaseActivity` does on back still happens unchanged. Routing `onBackPressed` through `requestExit()` would bypass that superclass behaviour, so I keep the two separate but let both use the same check.

The hint is a short `Toast` in the screen's own language, built from the `context` field that `onCreate` already sets. Before showing a new hint I cancel the old one, so repeated slow taps do not queue a stack of toasts. I also cancel it on a confirmed exit so it does not linger over the previous screen. That needs imports for `android.widget.Toast` and `android.os.SystemClock`. Both are platform classes next to ones already imported.

There is one lifecycle edge. If the user taps back once and then leaves the screen, say by pressing home, the pending request and its hint should not survive. I add an `onPause` override after the existing `onResume`. It calls `super.onPause()`, resets `lastExitRequestTime` to 0 and cancels the hint. A confirmed exit also passes through `onPause`, but by then the state is already cleared, so doing it twice is harmless.

Take the first example: a screen started with `createIntent(context, true)`, with the back icon tapped at elapsed time 10000 and again at 11500. Under the present lines the first tap finishes the activity and the second never happens. Under the new lines the first tap finds `lastExitRequestTime` at 0, stores 10000, shows the hint and stays open. The second tap computes 11500 − 10000 = 1500, which is ≤ 2000, so it clears the state and finishes.

With the same mode and taps at 10000 and 12500, the gap is 2500, which is > 2000. The second tap is treated as a new first request: it stores 12500 and shows the hint again. A third tap at 13000 (gap 500) would close the screen. A gap of exactly 2000 counts as a double click, because the comparison is `<=`.

Existing callers open the screen with `new Intent(getActivity(), AffairNewsActivity.class)` and never set the extra. `getBooleanExtra` with a default of `false` therefore leaves the mode off, and `confirmExit()` returns true on the first request. Those entry points behave exactly as before: one tap, one drag or one back press closes the list. `createIntent(context)` still forwards `false`, so it too keeps the single-click exit. The only behaviour change is for intents built with `true`, which is the point of the task. I also guard `intent != null` in `initVariables`, since the field is inherited and only set by `onCreate`.

The file's header comment says `initVariables` is empty and that tapping back or dragging finishes the activity. Both statements become false, so I rewrite it to describe the flag and the two-step exit. The comment in `onDragBottom` about finishing directly also changes. It now says the direction is still ignored and that all exits share the double-click check.

A test should pin down several things. Without the extra, a single `onDragBottom` finishes the activity. With the extra, a single call leaves it running, and a second call within the window finishes it. A second call after more than 2000 ms does not finish it. `onBackPressed` follows the same rules. An `onPause` between two requests resets the pending state, so the next request shows the hint again instead of closing the screen.

@@ -1,18 +1,23 @@
 /*
- * Shows the news list. onCreate binds the views and then runs initVariables (empty), initView,
- * initData and initListener. initView gives the list a vertical layout manager, and initData
- * attaches an adapter built from the activity alone, with no request made here. Tapping back or
- * dragging from the bottom finishes the activity.
+ * Shows the news list. onCreate binds the views and then runs initVariables, initView,
+ * initData and initListener. initVariables reads whether the screen was opened in
+ * exit-by-double-click mode. initView gives the list a vertical layout manager, and initData
+ * attaches an adapter built from the activity alone, with no request made here. Tapping back,
+ * pressing the system back key or dragging from the bottom finishes the activity; in
+ * exit-by-double-click mode the first such request only shows a hint, and a second one within
+ * two seconds finishes it.
  */
 package com.simple.app.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +40,14 @@
         View.OnLongClickListener, OnBottomDragListener {
 
     private final static String TAG = "AffairAnswerActivity";
+    /**
+     * Extra that tells the screen to ask for a second exit request before it closes.
+     */
+    private final static String INTENT_EXIT_BY_DOUBLE_CLICK = "INTENT_EXIT_BY_DOUBLE_CLICK";
+    /**
+     * Longest gap, in milliseconds, between two exit requests that still counts as a double click.
+     */
+    private final static long EXIT_DOUBLE_CLICK_INTERVAL = 2000;
     @Bind(R.id.iv_return)
     ImageView ivReturn;
     @Bind(R.id.rv)
@@ -46,12 +59,20 @@
 
     AffairsModel affairsModel;
 
+    private boolean isExitByDoubleClick = false;
+    /**
+     * Elapsed realtime of the last exit request still waiting for confirmation, 0 if none.
+     */
+    private long lastExitRequestTime = 0;
+    private Toast exitHintToast;
+
     public static Intent createIntent(Context context) {
         return createIntent(context, false);
     }
 
     public static Intent createIntent(Context context, boolean isExitByDoubleClick) {
         Intent intent = new Intent(context, AffairNewsActivity.class);
+        intent.putExtra(INTENT_EXIT_BY_DOUBLE_CLICK, isExitByDoubleClick);
         return intent;
     }
 
@@ -71,7 +92,10 @@
 
     @Override
     public void initVariables() {
-
+        // Intents built directly with new Intent carry no extra and keep the single-click exit.
+        isExitByDoubleClick = intent != null
+                && intent.getBooleanExtra(INTENT_EXIT_BY_DOUBLE_CLICK, false);
+        lastExitRequestTime = 0;
     }
 
     @Override
@@ -103,8 +127,51 @@
 
     @Override
     public void onDragBottom(boolean rightToLeft) {
-        // The drag direction is ignored; finishing returns to whichever screen started this one.
-        finish();
+        // The drag direction is ignored; every exit path shares the same double-click check.
+        requestExit();
+    }
+
+    /**
+     * Finishes the activity once confirmExit allows it; finishing returns to whichever screen
+     * started this one.
+     */
+    private void requestExit() {
+        if (confirmExit()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close. Without exit-by-double-click mode every request
+     * is confirmed; otherwise only a request that follows another one within
+     * EXIT_DOUBLE_CLICK_INTERVAL is, and a first request records its time and shows a hint.
+     */
+    private boolean confirmExit() {
+        if (!isExitByDoubleClick) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequestTime > 0 && now - lastExitRequestTime <= EXIT_DOUBLE_CLICK_INTERVAL) {
+            lastExitRequestTime = 0;
+            cancelExitHint();
+            return true;
+        }
+        lastExitRequestTime = now;
+        showExitHint();
+        return false;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(context, "再按一次返回", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
@@ -131,4 +198,19 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending first request does not survive leaving the screen.
+        lastExitRequestTime = 0;
+        cancelExitHint();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmExit()) {
+            super.onBackPressed();
+        }
+    }
 }
